The foreground check handles two jobs in one long method. It reads the usage events to find the app at the front, and it decides whether to show the PIN screen. The switch-and-lock rules get lost under the event-query plumbing. Reading the latest front app should stand on its own, with behaviour unchanged.

Today `checkForegroundApp` starts by fetching the `UsageStatsManager`. It queries events from `now - 10000` to `now` and walks them, keeping the package of the last `MOVE_TO_FOREGROUND` event in a local `packageName` that starts as null. Only after that loop does the method reach its real logic: skip when nothing changed, record `foregroundPackage`, honour `unlockedPackage` and the app's own package, then launch the unlock screen. The two halves share only the one value, `packageName`. Having them in one body means the lock rules, which carry the subtle ordering comments, sit below a dozen lines of event plumbing.

I want to move the query into a private method that returns the latest foreground package, or null. `checkForegroundApp` then begins with a single assignment from it. I prefer this to splitting off the launch of `UnlockAppActivity` instead. That block is short and tied to the decision, while the query is self-contained and has a clean contract ("latest front package in the past 10 s or null"). The helper stays private, so `ServiceCheckTask` still calls only `checkForegroundApp`, and nothing else in the program needs to know about it.

The behaviour must be identical. The helper keeps the same 10-second window, the same reuse of one `UsageEvents.Event`, and the same overwrite-so-the-last-wins loop. Its comments move with it. The old comment about `packageName` staying null so that "the method returns" now belongs partly to each side. The helper documents the null result, and the early return stays in `checkForegroundApp` with its existing comment. No new imports are needed, because `UsageEvents`, `UsageStatsManager` and `Context` are already imported. A test should pin down that a poll with no foreground events leaves `foregroundPackage` untouched, and that the last of several events is the one acted on.

Take events for package A and then package B inside the window. The loop today leaves `packageName` as B. The helper returns B as well, so the switch is handled for B exactly as before. With no `MOVE_TO_FOREGROUND` event in the last 10 s, today's loop leaves null and the method returns. The helper returns null, and the same null check returns.

@@ -86,20 +86,7 @@
      * locked one that was not just unlocked, opens the PIN screen for it.
      */
     public void checkForegroundApp() {
-        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        // 10-second window. If no app moved to the front in that window, packageName stays null
-        // and the method returns.
-        UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
-        UsageEvents.Event event = new UsageEvents.Event();
-        String packageName = null;
-        while (events.hasNextEvent()) {
-            events.getNextEvent(event);
-            // Each match overwrites the last, so the latest foreground event in the window wins.
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                packageName = event.getPackageName();
-            }
-        }
+        String packageName = lastForegroundPackage();
         // Same front app as the previous poll: the PIN screen is opened at most once per switch,
         // not every 500 ms.
         if (packageName == null || packageName.equals(foregroundPackage)) {
@@ -123,4 +110,24 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the package of the last app moved to the front in the past 10 s, or null if no app
+     * moved to the front in that window.
+     */
+    private String lastForegroundPackage() {
+        UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        UsageEvents events = usageStatsManager.queryEvents(now - 10000, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Each match overwrites the last, so the latest foreground event in the window wins.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
+    }
 }
